The online-consultation search screen is covered by one long test that searches by name, tries an empty search, picks a department and then consults, all in a single method. A failure early on hides every later check, and each step depends on what came before it. Two behaviours are not checked at all. An empty search should leave the previous results in place, not just show its prompt. A keyword typed after a department is picked should search within that department and keep the department label. The scenarios should be separate, independent tests, and these two gaps should be covered.

Right now `findsByNameAndByDepartmentAndConsults` opens the screen once and works through four stages. It searches for "王" and waits for one row showing 王明. It submits an empty keyword and reads back the "请输入医生姓名" toast. It opens the department popup, waits for five rooms, lays the popup list out, clicks row 2 and checks that the label reads "儿科 ✕" and the list settles on a single 李芳 row. Finally it taps her consult button and checks that the started intent targets `AskActivity` with doctorId "1002". The only thing holding these stages together is the order they run in.

That has two costs. If the name search breaks, JUnit stops at the first failed assertion, so nothing says whether the department flow or the consult tap still work. The department stage also quietly depends on the empty search having run first, because that is what left the keyword field empty when the room was picked. Anyone reading the method has to work that out. The heading comment "within a department picked from the rooms" sits above the empty search and hints at a keyword-plus-department scenario that the test never checks.

There are two real gaps. The empty search is said to start no search, but the only evidence is the toast. Nothing shows that the list still holds 王明 afterwards. A screen that showed the toast and also reloaded or cleared the list would pass. The second gap is the keyword search inside a chosen room. The test never types a keyword after picking 儿科, so it never checks that the room stays in effect or that the label keeps its "儿科 ✕" text.

I plan to split the method into four tests, each opening its own screen. `findsByName` keeps the "王" search and the 王明 check. `refusesAnEmptyKeywordAndKeepsTheLastResults` repeats that search, submits the empty keyword, checks the toast, runs the looper another 500 ms, and then checks that the list still holds exactly one row and that it reads 王明. `picksADepartmentAndConsults` picks room 2 from a fresh screen, checks the label, waits for 李芳 and checks the consult intent exactly as before. `searchesByNameInsideADepartment` is new.

For the new test I use data the existing checks already establish. With no department, "王" gives exactly one row, 王明. With 儿科 chosen, the list holds exactly one row, 李芳. So 王明 is not a 儿科 doctor. Searching "王" after picking 儿科 therefore gives two different answers depending on behaviour. If the room is kept, the list is empty and the label still reads "儿科 ✕". If the room is ignored, the list goes back to one row, 王明. The test waits for zero rows, then runs the looper another 500 ms and checks that the count is still zero before checking the label. The extra idle matters: if the adapter clears while a reload is running, the zero-row wait could pass on that in-between state even when the room is ignored. The second count check catches a list that refills afterwards.

Here is what the two sharpened checks do. For the empty keyword, today's lines check "请输入医生姓名" and then click the department label straight away. The list is never read, so one row of 王明 and zero rows look the same to the test. Under the new test, a list that is still at one row reading 王明 after the extra looper time passes, and a list that was cleared or reloaded to a different length fails on the count. For "王" inside 儿科, today's file has no such case. Under the new test, zero rows plus "儿科 ✕" passes, and one row reading 王明 fails.

Once the scenarios are split, the popup steps are needed in two tests. Repeating the click, `DoctorTests.latestPopup()`, the `assertNotNull`, the wait for five rooms, the measure and layout, and the row click in both places would be noisy. I will put them into a `pickRoom(screen, position)` helper. The comment that explains why the list is measured and laid out moves with that code, and "row 2 (the third room)" becomes a general remark about the chosen position. The row-count poll is needed four times and becomes `waitForRows(rows, count)`. It has the same body as the inline lambdas, `Screens.idle(100)` followed by an item-count comparison, so the ten-second limit in `Backends.waitFor` still applies. A small `department(screen)` helper reads the label text so the "儿科 ✕" comparisons stay short. The wait that also checks the doctor name stays inline, because it tests more than a count.

I considered just adding assertions to the existing method. That would be fewer changes, but it makes the order-dependence worse: the keyword-in-department check would then depend on the name search, the empty search and the department pick all passing first. I also considered keeping the long method and adding the new scenario alongside it. That would run the department flow twice while still leaving the original problem of one failure hiding the rest. Splitting, with shared helpers, deals with both.

One edge case needs thought. In the old method, the department was picked after the empty search, so the keyword field was empty at that point. In the split test the room is picked from a freshly opened screen, where the field is probably empty too, so the request for 儿科 should be the same. If the screen turns out to fill the field with something on open, the 李芳 wait would show it. The toast check keeps the same preceding "王" search as today, so the latest toast is read after the same sequence of actions. Robolectric probably resets the toast record between tests, so no toast from one test leaks into another.

Nothing outside this class changes. The helpers are private, the only removed method is a test, and `Screens`, `Backends`, `ConsultSession` and `DoctorTests` are called exactly as they are now. The file's opening comment says "the test runs" four stages in sequence and mentions two helpers, so it needs rewording to describe the separate tests and the five helpers. The class-level Javadoc still fits. Every assertion in today's method keeps its value in one of the new tests: "王明", the toast text, "儿科 ✕", 李芳, the `AskActivity` class name and "1002". Nothing is loosened. The only additions are the kept-results check and the in-department search.

@@ -1,10 +1,11 @@
 /*
  * Drives the online-consultation search screen under Robolectric with a consult session signed in.
- * The test runs a search by keyword, then an empty search that is refused, then a department
- * chosen from a popup list, and finally a consult tap that starts the ask screen. The two helpers
- * type and submit a keyword and read a row's doctor name. Each asynchronous load is awaited with
- * Backends.waitFor, which runs the main looper until the row count matches or fails after ten
- * seconds.
+ * Separate tests cover a search by keyword, an empty search that is refused and leaves the last
+ * results in place, a department chosen from a popup list followed by a consult tap that starts
+ * the ask screen, and a keyword search inside a chosen department. The helpers type and submit a
+ * keyword, read a row's doctor name or the department label, wait for the list to settle and pick
+ * a room from the popup. Each asynchronous load is awaited with Backends.waitFor, which runs the
+ * main looper until the row count matches or fails after ten seconds.
  */
 package com.vallevan.gyyk.newFunction.onlinesearchdoctor;
 
@@ -60,41 +61,74 @@
         return ((TextView) ConsultSession.row(rows, position).findViewById(R.id.tv_rv_online_consultation_name)).getText().toString();
     }
 
+    /** Reads the department label as the screen currently shows it. */
+    private static String department(OnlineConsultationSearchActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_online_search_dept)).getText().toString();
+    }
+
+    /** Advances the main looper in 100 ms steps until the list holds exactly this many rows. */
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return rows.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /**
+     * Opens the department popup from its label, waits for the five rooms and clicks the title of
+     * the room at this position.
+     */
+    private static void pickRoom(OnlineConsultationSearchActivity screen, int position) throws Exception {
+        Screens.click(screen, R.id.tv_online_search_dept);
+        PopupWindow popup = DoctorTests.latestPopup();
+        assertNotNull(popup);
+        RecyclerView rooms = popup.getContentView().findViewById(R.id.rv_pop_win_list);
+        waitForRows(rooms, 5);
+        // Measuring and laying out the popup's list at a fixed size makes the recycler bind its
+        // rows, so the row at this position exists to be clicked.
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 1080, 2000);
+        ConsultSession.row(rooms, position).findViewById(R.id.tv_rv_pop_win_title).performClick();
+    }
+
     @Test
-    public void findsByNameAndByDepartmentAndConsults() throws Exception {
+    public void findsByName() throws Exception {
         OnlineConsultationSearchActivity screen = Screens.open(OnlineConsultationSearchActivity.class, null);
         RecyclerView rows = screen.findViewById(R.id.rv_online_search_list);
 
         search(screen, "王");
         // The reply arrives asynchronously, so the count is polled while the looper advances; a
         // single row shows that the list was filtered rather than left full.
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return rows.getAdapter().getItemCount() == 1;
-        });
+        waitForRows(rows, 1);
         assertEquals("王明", doctor(rows, 0));
+    }
 
-        // within a department picked from the rooms
+    @Test
+    public void refusesAnEmptyKeywordAndKeepsTheLastResults() throws Exception {
+        OnlineConsultationSearchActivity screen = Screens.open(OnlineConsultationSearchActivity.class, null);
+        RecyclerView rows = screen.findViewById(R.id.rv_online_search_list);
+        search(screen, "王");
+        waitForRows(rows, 1);
+
         search(screen, "");
         // An empty keyword starts no search; the screen only toasts its prompt, which is read back
         // as the latest toast.
         assertEquals("请输入医生姓名", ShadowToast.getTextOfLatestToast());
-        Screens.click(screen, R.id.tv_online_search_dept);
-        PopupWindow popup = DoctorTests.latestPopup();
-        assertNotNull(popup);
-        RecyclerView rooms = popup.getContentView().findViewById(R.id.rv_pop_win_list);
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return rooms.getAdapter().getItemCount() == 5;
-        });
-        // Measuring and laying out the popup's list at a fixed size makes the recycler bind its
-        // rows, so row 2 (the third room) exists to be clicked.
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1080, 2000);
-        ConsultSession.row(rooms, 2).findViewById(R.id.tv_rv_pop_win_title).performClick();
+        // Nothing reloads, so after the looper runs a while longer the filtered row is still there.
+        Screens.idle(500);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("王明", doctor(rows, 0));
+    }
+
+    @Test
+    public void picksADepartmentAndConsults() throws Exception {
+        OnlineConsultationSearchActivity screen = Screens.open(OnlineConsultationSearchActivity.class, null);
+        RecyclerView rows = screen.findViewById(R.id.rv_online_search_list);
+
+        pickRoom(screen, 2);
         // Picking a room writes its name with a trailing cross into the department label and
         // reloads the list for that room.
-        assertEquals("儿科 ✕", ((TextView) screen.findViewById(R.id.tv_online_search_dept)).getText().toString());
+        assertEquals("儿科 ✕", department(screen));
         Backends.waitFor(() -> {
             Screens.idle(100);
             return rows.getAdapter().getItemCount() == 1 && "李芳".equals(doctor(rows, 0));
@@ -107,4 +141,23 @@
         assertEquals(AskActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("1002", ask.getStringExtra("doctorId"));
     }
+
+    @Test
+    public void searchesByNameInsideADepartment() throws Exception {
+        OnlineConsultationSearchActivity screen = Screens.open(OnlineConsultationSearchActivity.class, null);
+        RecyclerView rows = screen.findViewById(R.id.rv_online_search_list);
+        pickRoom(screen, 2);
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return rows.getAdapter().getItemCount() == 1 && "李芳".equals(doctor(rows, 0));
+        });
+
+        // 王明 is found without a department but is not among the room's doctors, so a keyword
+        // search that keeps the chosen room comes back empty rather than showing him.
+        search(screen, "王");
+        waitForRows(rows, 0);
+        Screens.idle(500);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("儿科 ✕", department(screen));
+    }
 }
